On/off flags in the study config are read inconsistently: those under "settings" only respond to numbers, while "scr_rec_v2_android" only responds to booleans. A flag sent in the other form silently stays off. Both should accept either form, with everything that is on today staying on.

Two conventions for a flag meet in this config. The private `setting` method asks for `optInt(key, 0) > 0`, so a flag inside "settings" is on only for a positive number. `screenRecordingV2Enabled` comes from `optBoolean("scr_rec_v2_android")`, which understands true and false. Android's `JSONObject` does not convert between the two kinds: `optInt` on a JSON true gives its fallback, and `optBoolean` on a 1 gives false. Neither throws, so a study author who picks the wrong form gets a disabled feature and no hint why.

With a "settings" object of {"x": 1}, `setting("x")` is true today and stays true. With {"x": true} it is false today, because `optInt` falls back to 0, and it becomes true. In the other direction, "scr_rec_v2_android": true is on before and after, while "scr_rec_v2_android": 1 goes from off to on. Zero, negative numbers, false and an absent key stay off in both places.

I want one reading rule that both places share, so they cannot drift apart again. Taking the boolean reading or the positive-number reading, whichever says on, only widens what is accepted, so no value that enables a flag now can stop doing so. Inspecting the raw value's type with `opt` would also work, but it would have to repeat the text handling that the library already does: "1" reads as a number and "true" as a boolean, and both count as on this way. The null check on `settingsJson` stays in `setting`, since that object is optional.

I leave the flag just below, the one that makes its own object required, as it is. Accepting a number there could make a config that parses today throw for a missing object, which is a different decision. A test should pin true, 1, "true" and "1" as on for both places, false, 0, -1 and an absent key as off, and a config without "settings" as off.

@@ -648,8 +648,9 @@
         presentationJson = config.optJSONObject("presentation");
 
         uploadJson = config.optJSONObject("upload");
-        // False when the key is absent.
-        screenRecordingV2Enabled = config.optBoolean("scr_rec_v2_android");
+        // False when the key is absent. Accepts true or a positive number, like the flags under
+        // "settings".
+        screenRecordingV2Enabled = isFlagOn(config, "scr_rec_v2_android");
         settingsJson = config.optJSONObject("settings");
         // When this flag is true, "albenia" becomes required, and its absence throws. Otherwise
         // the object is cleared, so null means albenia is off.
@@ -915,9 +916,20 @@
         return termsUrl;
     }
 
-    /** The study's recording and task settings ("settings"); each flag is off when absent. */
+    /**
+     * Reads an on/off flag that may be sent either as a JSON boolean or as a number. It is on for
+     * true and for positive numbers, also when sent as text ("true", "1"). Anything else is off,
+     * an absent key included.
+     */
+    private static boolean isFlagOn(JSONObject json, String key) {
+        return json.optBoolean(key, false) || json.optInt(key, 0) > 0;
+    }
+
+    /**
+     * The study's recording and task settings ("settings"); each flag is off when absent.
+     */
     private boolean setting(String key) {
-        return settingsJson != null && settingsJson.optInt(key, 0) > 0;
+        return settingsJson != null && isFlagOn(settingsJson, key);
     }
 
     public String readAction() {
